When a row works out intrinsic heights, weighted children are measured at widths that can be noticeably off from their share of the leftover space. With 10 pixels left and two weight-4 children, each is measured at 4 instead of 5. The result is wrong wrap-dependent heights. Weighted children should be measured at their proportional share.

In minCrossAxisSize and minMainAxisSize the first pass measures fixed children and adds up the weights. Then weightUnit is computed as Math.round(Math.max(n - min, 0) / totalWeight) and stored as an int. The second pass gives each weighted child Math.round(weightUnit * childWeight). Rounding happens twice, and the first rounding is to a whole pixel per unit of weight. Any error there is multiplied by the child's weight. Take n of 10, no spacing and two children of weight 4. totalWeight is 8 and the unit rounds from 1.25 to 1, so each child is asked for its height at width 4. Together they get 8 of the 10 pixels. With weights 1 and 2 sharing 10, the unit becomes 3 and the children get 3 and 6 instead of 3 and 7. A text child measured too narrow wraps more and reports a taller height, so the row's intrinsic height comes out wrong.

The fix is to keep the unit as a float and round only once, when the unit is multiplied by a child's weight. Under the new lines the first example gives 1.25 * 4 = 5 for each child. The second gives round(3.33) = 3 and round(6.67) = 7, which fills the 10 pixels. The unbounded case used Integer.MAX_VALUE as a sentinel in the int unit. With a float unit I use Float.POSITIVE_INFINITY and test it with Float.isInfinite in the second pass. That keeps the rule that an unbounded unit gives weighted children Integer.MAX_VALUE width, and it cannot clash with a real finite unit. Both functions share this block word for word apart from comments, so both change the same way.

Other cases stay as they are. When totalWeight is 0 the unit is 0, but the second pass only measures children with weight above 0, so that value is never used. Negative weights are still left out of both passes. The example in the comment, 100 shared by weights 1 and 3, still gives a unit of 25 and widths of 25 and 75. I extend that comment to say the unit keeps its fraction.

A test should give two weight-4 children whose height depends on width and n of 10, and check that each is asked at width 5. A second test should check that n of Integer.MAX_VALUE still measures weighted children at Integer.MAX_VALUE.

@@ -183,17 +183,17 @@
             ++i;
             totalWeight = nextWeight;
         }
-        int weightUnit;
+        float weightUnit;
         if (totalWeight == 0.0f) {
-            weightUnit = 0;
+            weightUnit = 0.0f;
         } else {
             if (n == Integer.MAX_VALUE) {
-                weightUnit = Integer.MAX_VALUE;
-            } else {
-                // The leftover width is split per unit of weight, never below 0. In that example
-                // weights 1 and 3 share 100, so the unit is 25 and those children are given 25 and
-                // 75.
-                weightUnit = Math.round(Math.max(n - min, 0) / totalWeight);
+                weightUnit = Float.POSITIVE_INFINITY;
+            } else {
+                // The leftover width is split per unit of weight, never below 0, and the unit keeps
+                // its fraction so rounding happens once per child. In that example weights 1 and 3
+                // share 100, so the unit is 25 and those children are given 25 and 75.
+                weightUnit = Math.max(n - min, 0) / totalWeight;
             }
         }
 
@@ -205,7 +205,7 @@
             final float childWeight = RowColumnData.weightOf(RowColumnData.parentDataOf(measurable));
             if (childWeight > 0.0f) {
                 int mainSize;
-                if (weightUnit == Integer.MAX_VALUE) {
+                if (Float.isInfinite(weightUnit)) {
                     mainSize = Integer.MAX_VALUE;
                 } else {
                     mainSize = Math.round(weightUnit * childWeight);
@@ -255,14 +255,14 @@
             ++i;
             totalWeight = nextWeight;
         }
-        int weightUnit;
+        float weightUnit;
         if (totalWeight == 0.0f) {
-            weightUnit = 0;
+            weightUnit = 0.0f;
         } else {
             if (n == Integer.MAX_VALUE) {
-                weightUnit = Integer.MAX_VALUE;
-            } else {
-                weightUnit = Math.round(Math.max(n - min, 0) / totalWeight);
+                weightUnit = Float.POSITIVE_INFINITY;
+            } else {
+                weightUnit = Math.max(n - min, 0) / totalWeight;
             }
         }
 
@@ -272,7 +272,7 @@
             final float childWeight = RowColumnData.weightOf(RowColumnData.parentDataOf(measurable));
             if (childWeight > 0.0f) {
                 int mainSize;
-                if (weightUnit == Integer.MAX_VALUE) {
+                if (Float.isInfinite(weightUnit)) {
                     mainSize = Integer.MAX_VALUE;
                 } else {
                     mainSize = Math.round(weightUnit * childWeight);
